The mobile-number registration page always hides its TAS switch and info header and submits the TAS option as UNDEFINED, even when the caller passes a real value or the user should choose one. A screen that wants the user to decide has no way to get that. Callers should be able to ask for the switch to stay visible, so that the submitted option follows the switch and survives a state save and restore. The existing way of creating the page must keep behaving exactly as it does today, hidden switch included.

Today `addFields` does the full work of setting up the TAS switch and then undoes it. It finds `view_registration_tas_switch`, works out an initial checked state from `tasOption` and `applicantType`, attaches `CheckedChangeListener2`, and copies the switch state into `tasOption`. Then it unconditionally hides `view_registration_info_header`, sets `tasOption` to `TriState.UNDEFINED` and hides the switch. So `onConfirmed` always passes UNDEFINED to `listener.onEmailSubmitted`, whatever `newInstance` received as `state`. The setup logic is in place but can never be reached by the user.

What is wanted is a per-instance choice: either keep today's hidden behaviour or leave the switch and header on screen and submit what the switch says. The setup code is already written, so the smallest honest change is to put the hiding block behind a condition instead of rewriting how the switch is initialised.

I'll carry the choice as a boolean field, `showTasOption`, stored in the arguments bundle under a new key `EXTRA_REGISTRATION_SHOW_TAS_OPTION`. That matches how phone and tasOption already travel: `newInstance` writes them, `restoreState` reads them and `onSaveState` writes them back. `restoreState` uses `getBoolean`, which returns false for a missing key, so any bundle written before this change still gives the hidden behaviour. I considered deciding from `state` alone, for example showing the switch whenever a non-null option is passed. That would silently change what existing callers get, since they already pass a `type` or `state` and today expect UNDEFINED back. An explicit flag keeps them untouched.

Callers create the page through the six-argument `newInstance`, and that signature must keep compiling and keep its result. I keep it and have it delegate to a new seven-argument overload with `false`. The overload holds the bundle-building body unchanged, plus one `putBoolean`. Every current call site therefore gets a bundle with the same six entries as before and a false flag. A false flag hides the switch, so nothing differs for them.

In `addFields` the header hiding, the UNDEFINED assignment and the switch hiding move inside `if (!this.showTasOption)`. The old comment there says tasOption always leaves as UNDEFINED, which is no longer true, so it is rewritten to describe the conditional. The comment in `onConfirmed` makes the same claim and also needs rewording: when the switch is shown, tasOption holds the switch value computed in `addFields`. Later toggles should reach it through `CheckedChangeListener2`, which probably assigns tasOption on each change. That still has to be checked, because the visible switch is only useful if toggling it updates the field.

Some edge cases. On recreation, `restoreState` brings back the tasOption last saved. With the switch shown, that is TRUE or FALSE, and the existing initial-state rule turns it back into the same checked state, so the user's choice survives rotation. `setChecked` runs before the listener is attached, so initialising the switch does not fire the listener. If a shown fragment were somehow restored with UNDEFINED, the rule already turns the switch off and tasOption becomes FALSE. That is a sane fallback.

Here are two examples. Take `state` null, `applicantType` GEMACHTIGDE and the six-argument factory. Today the switch starts unchecked, tasOption briefly becomes FALSE, then UNDEFINED, and UNDEFINED is submitted. With the new lines the flag is false, so the same thing happens. Now take the same inputs through the new overload with `true`. The switch starts unchecked and stays visible, tasOption is FALSE, and FALSE is submitted unless the user turns the switch on. With `state` TRUE and the flag true, the switch starts checked and TRUE is submitted where today it would be UNDEFINED.

A test should cover three cases. First, the six-argument factory still produces a fragment whose switch and header are GONE and whose `onConfirmed` reports UNDEFINED. Second, the flag set to true leaves both visible and reports the switch value. Third, the flag survives an `onSaveState` followed by `restoreState`.

@@ -26,6 +26,10 @@
      * Saved with phone and submitted with it in onConfirmed.
      */
     TriState tasOption;
+    /**
+     * When true, the TAS switch and info header stay visible and tasOption follows the switch.
+     */
+    boolean showTasOption;
 
     /**
      * Static setter used by PhoneValueListener. It returns the stored string.
@@ -47,6 +51,14 @@
      * label; state may be null.
      */
     public static PhoneRegistrationFragment newInstance(String string, String string2, TriState state, String string3, AccountRole accountRole, String string4) {
+        return PhoneRegistrationFragment.newInstance(string, string2, state, string3, accountRole, string4, false);
+    }
+
+    /**
+     * As above; showTasOption keeps the TAS switch and info header on screen so the user can
+     * choose the option, instead of submitting it as UNDEFINED.
+     */
+    public static PhoneRegistrationFragment newInstance(String string, String string2, TriState state, String string3, AccountRole accountRole, String string4, boolean showTasOption) {
         PhoneRegistrationFragment fragment = new PhoneRegistrationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_REGISTRATION_EMAIL", string2);
@@ -55,6 +67,7 @@
         bundle.putString("EXTRA_FORM_CONTINUE_BUTTON_TEXT", string4);
         bundle.putString("EXTRA_REGISTRATION_PHONE", string);
         bundle.putParcelable("EXTRA_REGISTRATION_TAS_OPTION", state);
+        bundle.putBoolean("EXTRA_REGISTRATION_SHOW_TAS_OPTION", showTasOption);
         fragment.setCheckable(bundle);
         return fragment;
     }
@@ -66,6 +79,7 @@
         if (bundle != null) {
             this.phone = bundle.getString("EXTRA_REGISTRATION_PHONE");
             this.tasOption = (TriState)bundle.getParcelable("EXTRA_REGISTRATION_TAS_OPTION");
+            this.showTasOption = bundle.getBoolean("EXTRA_REGISTRATION_SHOW_TAS_OPTION");
         }
     }
 
@@ -73,6 +87,7 @@
     public final void onSaveState(Bundle bundle) {
         bundle.putString("EXTRA_REGISTRATION_PHONE", this.phone);
         bundle.putParcelable("EXTRA_REGISTRATION_TAS_OPTION", this.tasOption);
+        bundle.putBoolean("EXTRA_REGISTRATION_SHOW_TAS_OPTION", this.showTasOption);
         super.onSaveState(bundle);
     }
 
@@ -103,11 +118,13 @@
         tasSwitch.setChecked(bl);
         tasSwitch.setOnCheckedChangeListener(new CheckedChangeListener2(this));
         this.tasOption = tasSwitch.switchView.isChecked() ? TriState.TRUE : TriState.FALSE;
-        view.findViewById(R.id.view_registration_info_header).setVisibility(View.GONE);
-        // This overrides the value taken from the switch: the switch and info header are hidden,
-        // and tasOption leaves setupFields as UNDEFINED.
-        this.tasOption = TriState.UNDEFINED;
-        tasSwitch.setVisibility(View.GONE);
+        if (!this.showTasOption) {
+            // Unless the caller asked for the switch, this overrides the value taken from it: the
+            // switch and info header are hidden, and tasOption leaves addFields as UNDEFINED.
+            view.findViewById(R.id.view_registration_info_header).setVisibility(View.GONE);
+            this.tasOption = TriState.UNDEFINED;
+            tasSwitch.setVisibility(View.GONE);
+        }
         // EmailPage adds its fields after the phone field, and the dialog below reads its
         // emailField.
         super.addFields(view, list);
@@ -142,7 +159,8 @@
             }
 
             public final void onConfirmed() {
-                // tasOption is UNDEFINED here, because addFields leaves it that way.
+                // tasOption is UNDEFINED here unless showTasOption is set; then it holds the
+                // switch value.
                 phoneRegistrationFragment.listener.onEmailSubmitted(phoneRegistrationFragment.phone, phoneRegistrationFragment.email, phoneRegistrationFragment.tasOption);
             }
 
